The query page title bar currently acts as its own click listener and its own title listener. As a result, onClick and changeTitle are public on the view, and the click handler has to compare the clicked view with the back button before doing anything. Give each event source its own handler that is private to the title bar, so that the view no longer offers itself as a View.OnClickListener or a TitleChangeListener. Tapping back must still send the same clear-state request, and a title change must still store the code and signal the title handler as it does now.

RzrqQueryPageNavi declares three roles in its header: View.OnClickListener, TitleChangeListener and PageLifecycle. PageLifecycle describes what the component is to the page that hosts it. The other two exist only so that bindViews can pass this to the back button and to the price button bar. That is an old habit in view code, and it turns two pieces of internal wiring into part of the type.

The cost shows first in onClick. It is a public method that accepts any View, so it has to ask whether v is backButton before it sends the ClearStateMessage. Yet bindViews attaches the click listener in one place only, to backButton itself, so the comparison exists because of the shape of the code and not because several buttons need telling apart. Anyone reading it has to go back to the binding to learn that there is no second case.

changeTitle has a related problem. It writes titleIndex and sends UPDATE_TITLE to titleHandler, which is an internal step in response to the price bar. Because the view implements the interface, any holder of the view can call it and change the stored code, although the price bar is the source it is registered with. I want that entry point to belong to the registration and not to the view.

My approach is to hold two private final listener fields, backClickListener and titleChangeListener, each an anonymous class containing the body that handles its event today. The back listener sends the clear-state message directly, with argument 1 as before, and needs no identity check because nothing else receives it. The title listener stores the code and signals the handler, in the same order as now. The class header then names only PageLifecycle.

Keeping the interfaces and merely tidying the if statement would leave both callbacks public, which is the actual awkwardness. Creating the listeners inline in bindViews would also work, but it would bury the event handling among the findViewById calls. Fields also keep a strong reference for as long as the view lives, just as passing this does, so it makes no difference how the price bar holds on to its listeners. I use anonymous classes and not lambdas because I have no evidence here of which Java level the build targets.

Initialisation order deserves a look. The field initialisers run once the LinearLayout constructor returns, and the binding runs from the finish-inflate step, which the inflater calls on an already constructed view. Both listeners therefore exist when they are attached. The title listener reads titleHandler at the moment an event arrives and captures no early value, so it does not matter that the field is still unset when the listener is created. The handler is still assigned after the price bar registration, exactly as today, so I neither fix nor worsen what happens if the bar were to call back during registration.

Take a title change with code 2. At present changeTitle(2) sets titleIndex to 2 and sends UPDATE_TITLE. With the new field, the price bar calls changeTitle(2) on titleChangeListener, which sets the same titleIndex to 2 and sends the same message. The handler class reads the title view and the index through the static getters and picks a text from TITLES or GZ_TITLES; those names stay as they are, so for code 2 it still lands on the third entry of whichever array it uses.

For a click, onClick(backButton) passes the comparison today and sends new ClearStateMessage(1); the dedicated listener sends the same message when the button is tapped. Calling onClick(titleView) on the view today does nothing, because the comparison fails. Afterwards that call no longer compiles, since the view has no onClick of its own, and the branch that ignores foreign views has no remaining purpose.

That is the one compatibility point: code that passes a RzrqQueryPageNavi as either listener type, or calls onClick or changeTitle on it, would stop compiling. I think that is unlikely for a title bar that wires itself up, but a search across the program for such uses still has to be made. I also rely on changeTitle being the only method TitleChangeListener requires, which the compiler will confirm immediately. The comment on the finish-inflate step says that this view registers for title changes, so its wording has to move to the listeners being attached.

A test should inflate the bar, perform a click on the back button and check that exactly one clear-state request with argument 1 goes out. A second should have the price bar report a code such as 2 and check that getTitleIndex returns 2 and that an UPDATE_TITLE message reaches the handler. I leave backButton as a field even though the comparison that read it disappears, because it sits alongside the other view fields and narrowing it is a separate question.

@@ -23,7 +23,7 @@
 import unnamed.ResourceId;
 import unnamed.TitleChangeListener;
 
-public class RzrqQueryPageNavi extends LinearLayout implements View.OnClickListener, TitleChangeListener, PageLifecycle {
+public class RzrqQueryPageNavi extends LinearLayout implements PageLifecycle {
 
 	public static final String[] TITLES = new String[] {"资产负债查询","客户证券持仓","融资负债汇总查询","融券负债汇总查询"};
 	public static final String[] GZ_TITLES = new String[] {"资金股份综合查询","资金股份综合查询","资金股份综合查询"};
@@ -44,6 +44,25 @@
 	
 	private QueryPageNaviHandler titleHandler;
 
+	// Attached to the back button only, so the clicked view needs no check. Sends a clear-state
+	// message with argument 1.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RequestSender.sendClearState(new ClearStateMessage(1));
+		}
+	};
+
+	// Attached to the price bar. Stores the code and signals titleHandler with UPDATE_TITLE
+	// instead of setting the text here.
+	private final TitleChangeListener titleChangeListener = new TitleChangeListener() {
+		@Override
+		public void changeTitle(int titleCode) {
+			titleIndex = titleCode;
+			titleHandler.sendEmptyMessage(UPDATE_TITLE);
+		}
+	};
+
 	public RzrqQueryPageNavi(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,36 +82,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Views are bound after the superclass finishes inflating, and only then does this view
-		// register for title changes from the price bar.
+		// Views are bound after the superclass finishes inflating, and only then are the
+		// listeners attached to the back button and the price bar.
 		bindViews();
 	}
 
 	private void bindViews() {
 		titleView = (TextView) findViewById(ResourceId.titleView);
 		backButton = (Button) findViewById(ResourceId.backButton);
-		backButton.setOnClickListener(this);
+		backButton.setOnClickListener(backClickListener);
 		priceButtonBar = (GGPriceButtonBar) findViewById(ResourceId.priceButtonBar);
-		priceButtonBar.addChengeTitleListrner(this);
+		priceButtonBar.addChengeTitleListrner(titleChangeListener);
 		titleHandler = new QueryPageNaviHandler(this);
 	}
 	
-	@Override
-	public void changeTitle(int titleCode) {
-		// Stores the code and signals titleHandler with UPDATE_TITLE instead of setting the text
-		// here.
-		titleIndex = titleCode;
-		titleHandler.sendEmptyMessage(UPDATE_TITLE);
-	}
-
-	@Override
-	public void onClick(  View v) {
-		// Only the back button is handled; it sends a clear-state message with argument 1.
-		if(v==backButton){
-			RequestSender.sendClearState(new ClearStateMessage(1));
-		}
-	}
-
 	public int OnNotifyProcess(String data) {
 		return 0;
 	}
